The long-sit remind screen drops the user's edits without a word when they leave by the title-bar back button or the system back key. A value scrolled on a wheel, or days ticked in the repeat panel, is simply thrown away. The completion button is the only way to keep anything. When something actually differs from the remind the screen was opened with, leaving should ask whether to keep the changes, offering to save or to discard them. If nothing changed, leaving should stay as quick as it is today.

Right now the title-bar back case in onClick just calls finish(), and the system back key falls through to whatever the activity's default does. Both leave with no result. Everything the user did on the screen is lost: a duration, start hour or end hour picked on a wheel, and ticks in the repeat-day boxes. The completion case is the only path that saves the open wheel, reads the boxes back into mRemind and returns it with RESULT_OK. Nothing signals that leaving another way discards work.

The hazard is worse because of how the wheels are confirmed. A wheel value reaches mRemind only when saveWheelValue runs, and that happens when a row is tapped or completion is pressed. Someone who scrolls the duration wheel and then instinctively presses back may believe the value was taken. In fact it never left the wheel.

What I want is a check on the way out. If the remind as it stands differs from the one the screen received, a dialog asks "是否保存修改？". "保存" goes through exactly the completion path and "不保存" finishes as today. If nothing differs, the screen leaves at once, as it does now.

To know what "differs" means I need the values the screen started from. mRemind is mutated in place by saveWheelValue, so I cannot compare against it later. I take a snapshot in onCreate, right after the extra is read: duration, start hour, end hour and a clone of the days array. I clone the array rather than keep the reference, because getDays() may hand back the remind's own array. If a later call ever mutated it, the snapshot would quietly change with it. The comment in onCreate says registerUIAction dereferences mRemind without a null check. Now onCreate dereferences it as well, so I mend that comment. The contract is unchanged: the extra must be present, and SmartAlarmActivity starts this screen with one.

The comparison has to look at the same thing completion would return. Otherwise the dialog could show up for nothing, or fail to show when it should. Completion first runs saveWheelValue(wheelState) and then takes getDaysStatus() from the boxes, so the change check does the same. It saves the open wheel, compares the three ints on mRemind with the snapshot, and compares each entry of getDaysStatus() with the snapshot's entry at the same index. getDaysStatus() always has seven entries, and initRbtn already requires the incoming array to have at least seven, so indexing the snapshot up to the box count is safe.

The repeat panel has a quirk that matters here. Closing it refreshes the summary from the boxes but leaves mRemind alone. Reopening it resets the boxes from mRemind.getDays(). So ticks made while the panel was open stay in the boxes after it is closed, and completion would still return them. Comparing the boxes, not mRemind.getDays(), matches that behaviour. Once a reopening has reset the boxes, the ticks are gone from both completion and the check, which is also consistent.

Running saveWheelValue inside the check has a side effect: the open wheel's value is copied into mRemind and its row text is refreshed. If the user dismisses the dialog and stays, the row simply shows the value the wheel already points at. The next row tap would have saved that same value anyway, so I accept this. The alternative is to read the wheel's selected item without touching mRemind. That would duplicate the parsing in saveWheelValue for each of the three states, and I prefer one place that turns a wheel selection into a value.

For "保存" I do not copy the completion code into the dialog listener. I move the body of the completion case into a returnRemind method and call it from both places, keeping its comment about saving the open wheel. Its odd loop over getDaysStatus() with an empty body moves across unchanged, because nothing here asks me to touch it. Completion keeps the same result, order and extras. Calling saveWheelValue a second time inside returnRemind after the check has already run is harmless, because it writes the same value again.

The system back key needs the same treatment, so I override onBackPressed. When there are changes it shows the dialog. When there are none it calls super.onBackPressed(), so whatever the base activity does on back still happens in the common case. The title-bar button keeps calling finish() when nothing changed, exactly as now. AlertDialog and DialogInterface come from the platform, so the only extra imports are those two. The button texts are hard-coded in Chinese, like the "小时" and "分钟" suffixes already in this class.

A worked example. The screen opens with start 8, end 20, duration 30 and no days ticked. The user taps the duration row, scrolls the wheel to "45" and presses the title-bar back. Today the activity finishes and the caller gets no result, so 30 survives silently. With the change, saveWheelValue sets the duration to 45, which differs from the snapshot's 30, and the dialog appears. "保存" returns RESULT_OK with duration 45, and "不保存" finishes with no result as before. Now suppose the user scrolls to 45 and back to 30 before pressing back. The saved value is 30, nothing differs and the screen closes immediately. The same holds for a box ticked and then unticked.

There is one edge case. If the incoming duration lies outside 1 to 60, initDurationWheel asks for a selection outside the list. The wheel probably clamps that to its ends, so merely opening and leaving the duration wheel could count as a change and raise the dialog. I think that is acceptable, because "保存" would then store a value the wheel can actually show.

The test around SmartAlarmActivity should pin down four things. Pressing back with no edits finishes without a result and without a dialog. Picking a different wheel row and pressing back shows the dialog, and choosing save returns RESULT_OK with the picked value under "remind". Choosing discard finishes without a result. Ticking and then unticking a day counts as no change.

@@ -8,6 +8,8 @@
  */
 package com.fentalix.ring.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,13 +63,24 @@
 	private LongSetRemind mRemind;
 	ImageView mTxtBack;
 	private TextView mTxtComplete;
+	/**
+	 * Values of the remind as received, used to tell whether leaving the screen would drop edits.
+	 */
+	private int mOriginalDuration;
+	private int mOriginalStartHour;
+	private int mOriginalEndHour;
+	private boolean[] mOriginalDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry a LongSetRemind under "remind", because registerUIAction
-		// dereferences mRemind with no null check.
+		// The intent must carry a LongSetRemind under "remind", because onCreate and
+		// registerUIAction dereference mRemind with no null check.
 		mRemind = (LongSetRemind) getIntent().getSerializableExtra("remind");
+		mOriginalDuration = mRemind.getDuration();
+		mOriginalStartHour = mRemind.getStartHour();
+		mOriginalEndHour = mRemind.getEndHour();
+		mOriginalDays = mRemind.getDays().clone();
 		setContentView(R.layout.activity_set_long_sit);
 	}
 
@@ -145,24 +158,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.string.nsdk_string_od_suspending_all_alert:
-			finish();
+			if (hasUnsavedChanges()) {
+				showSaveChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_download_all_complete_alert:
-			// The open wheel is saved first, so a value scrolled into place but not confirmed by
-			// another tap still reaches the returned remind.
-			Intent data = new Intent();
-			saveWheelValue(wheelState);
-			mRemind.setDays(getDaysStatus());
-			for (int i = 0; i < getDaysStatus().length; i++) {
-				if (getDaysStatus()[i]) {
-				}
-			}
-			data.putExtra("remind", mRemind);
-			setResult(RESULT_OK, data);
-			finish();
+			returnRemind();
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_od_alert_map_data_iknown:
 			// Closing the panel (false) refreshes the summary from the boxes but leaves mRemind
@@ -329,4 +344,56 @@
 				mRbtnSi.isChecked(), mRbtnWu.isChecked(), mRbtnLiu.isChecked(), mRbtnQi.isChecked() };
 		return days;
 	}
+
+	private void returnRemind() {
+		// The open wheel is saved first, so a value scrolled into place but not confirmed by
+		// another tap still reaches the returned remind.
+		Intent data = new Intent();
+		saveWheelValue(wheelState);
+		mRemind.setDays(getDaysStatus());
+		for (int i = 0; i < getDaysStatus().length; i++) {
+			if (getDaysStatus()[i]) {
+			}
+		}
+		data.putExtra("remind", mRemind);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Compares what completion would return with the remind as received. The open wheel is saved
+	 * first, as completion does, and the days are read from the boxes.
+	 */
+	private boolean hasUnsavedChanges() {
+		saveWheelValue(wheelState);
+		if (mRemind.getDuration() != mOriginalDuration || mRemind.getStartHour() != mOriginalStartHour
+				|| mRemind.getEndHour() != mOriginalEndHour) {
+			return true;
+		}
+		final boolean[] days = getDaysStatus();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] != mOriginalDays[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSaveChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnRemind();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
